When a new push registration comes in while an earlier result is still waiting to be delivered on the main thread, the earlier result goes to the new caller's callback. The original caller never hears back, and the new caller may see a result that was meant for someone else. Each result should reach the callback that was current when that result arrived.

Today `registerPush` stores the caller's callback in `mCallback` and then starts adapter registration. Later, the adapter hands a `TIMPushErrorBean` to `callbackData`. That method posts a runnable to the main-looper `handler`, and the runnable reads `mCallback` only when it runs. The existing comment says this openly. The gap between posting and running is a real window. Another `registerTIMVIVOPush` call can replace `mCallback` inside that window, and the pending result is then delivered to the wrong party.

Take an example. Call A registers with callbackA. The adapter reports code 0 and `callbackData` posts the runnable. Before the main thread runs it, call B registers and sets callbackB. Today callbackB receives code 0 with A's description, and callbackA receives nothing. After the fix, the callback is read when `callbackData` is entered, so callbackA receives code 0 and callbackB waits for its own result. If nothing is registered at all, today the runnable is posted anyway and logs "callback failed" on the main thread. After the fix, the same message is logged right away on the calling thread and nothing is posted. That is the only difference a caller could notice in that case.

There is a different fix: clear `mCallback` after each delivery so stale results cannot reach anyone. I am not taking it. I don't know how many results the adapter reports per registration. It probably reports a token or an error once, but it might report more than once, and clearing the callback would silently drop those later reports. Taking a snapshot keeps the one-slot design and the existing "most recent caller" rule for results that arrive after a new registration. It only fixes the hand-off between the arriving thread and the main thread. The narrowing of the code to int and the main-thread delivery stay as they are.

Results may arrive on a thread other than the one that called `registerPush`. The `handler` exists for exactly that case. So the snapshot in `callbackData` can read `mCallback` from another thread, and without a memory barrier it could see a stale value. Declaring the field volatile makes the latest saved callback visible to the snapshot. It costs nothing on this rarely used path. The Javadoc on the field and the comment in `registerPush` both describe the old timing, "when the posted result for this call runs", so I update them to match. The comment in `callbackData` that explains the late read becomes false and is replaced.

A test should register with one callback and call `callbackData` without running the looper. It should then register again with a second callback and let the looper run. The first callback must get the bean's code and description, and the second must get nothing. A second test should call `callbackData` with a null bean and check that nothing is posted to the handler. Callers in the adapter only call `callbackData(bean)`, so its signature stays unchanged.

@@ -28,10 +28,12 @@
     private static TIMPushVIVOService instance;
     private Context mContext;
     /**
-     * Null until the first registration call and replaced on each call, so results reach only the
-     * most recent caller.
+     * Null until the first registration call and replaced on each call. Each result is matched to
+     * the callback saved at the moment the result arrives, so a result already on its way to the
+     * main thread still reaches the caller that was waiting for it. Volatile because results may
+     * arrive on a thread other than the one that registered.
      */
-    private TUIServiceCallback mCallback = null;
+    private volatile TUIServiceCallback mCallback = null;
     private TIMPushVIVODataAdapter adapter;
     private Handler handler;
 
@@ -66,8 +68,8 @@
 
     public void registerPush(Context context, TUIServiceCallback callback) {
         checkContext(context);
-        // Set before adapter.register, so it is already in place when the posted result for this
-        // call runs.
+        // Set before adapter.register, so it is already in place when the result for this call
+        // arrives and is matched to its callback.
         mCallback = callback;
         adapter.register(mContext);
     }
@@ -115,19 +117,20 @@
     }
 
     public void callbackData(final TIMPushErrorBean bean) {
-        // mCallback is read when the runnable runs, not when it is posted, so a callback saved by
-        // a newer call in between receives this result.
+        // mCallback is read when the result arrives, not when the runnable runs, so a callback
+        // saved by a newer call in between does not receive this result.
+        final TUIServiceCallback callback = mCallback;
+        if (null == callback || null == bean) {
+            TIMPushLog.e(TAG, "callback failed");
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mCallback && null != bean) {
-                    // The long code is narrowed to int; codes within int range pass through
-                    // unchanged.
-                    mCallback.onServiceCallback((int) bean.getErrorCode(),
-                            bean.getErrorDescription(), null);
-                } else {
-                    TIMPushLog.e(TAG, "callback failed");
-                }
+                // The long code is narrowed to int; codes within int range pass through
+                // unchanged.
+                callback.onServiceCallback((int) bean.getErrorCode(),
+                        bean.getErrorDescription(), null);
             }
         });
     }
